The sticker tests only check the size of the sticker that comes back from a tool. Only the effect tool also checks that the editor ends up with one more sticker, and nothing checks the count on a fresh editor. A tool that swaps out an earlier sticker, or one that adds nothing new, would still pass.

Every add should be checked for joining the earlier stickers rather than replacing them. This should hold across tools, for the same tool used twice, and for a fresh editor holding only the name text.

Today `assertHalfScreen` takes a `StickerView` and compares the longer side of its `getContentRect()` with half of `width`, allowing half a pixel. `addsAHeart` and `addsTextArt` only pass the result of `add(...)` to that helper. `addsASticker` does the same and then asserts `stickers().size()` is 2, with a comment naming the two stickers: the starting text and the new one.

So the count check exists for one tool only. If the heart tool or the text-art tool replaced the name text instead of adding beside it, those two tests would still pass. The returned sticker has the right size, and the size of the list is never read.

The same weakness shows when tools are used in a row. No test adds more than one sticker. A second add could reuse or replace the first and no assertion would notice.

The opening test checks the text sticker's text, colour and font. It never says that this text is the only sticker. The comment in `addsASticker` depends on that starting count of one without stating it anywhere.

I want a single check that every sticker test goes through. Before the add, read `stickers().size()`. After it, run the existing half-screen check. Then assert the size grew by exactly one, that the list contains the returned sticker, and that `textSticker()` still reports "Name Art".

This fits best as a private helper next to `assertHalfScreen`, taking the tool's id and returning the new `StickerView`. Tests that add several stickers can keep the returned objects and compare them.

I could instead write the count checks inline in each test. The helper already in the file suggests the other way, and the inline approach would repeat the same four lines in every test and drift over time. The helper keeps the check identical for every tool.

I am not loosening anything. `addsASticker` keeps its explicit check that the size is 2. `addsAHeart` and `addsTextArt` gain the same explicit check, so each names the absolute count as well as the relative one.

The opening test gains `assertEquals(1, stickers().size())`, pinning the baseline the other tests rely on. The header comment says added stickers are read back by their mapped bounds. It now also has to mention the sticker count, or it would undersell what the tests check.

Two new tests cover the gaps in sequence. The first uses the effect, heart and text-art tools in turn through the helper. It expects four stickers at the end, requires the three returned objects to be distinct, and reruns `assertHalfScreen` on the earlier two to show later adds do not resize them.

The second uses the heart tool twice. It expects three stickers and two distinct objects. This should hold because each tap of a sticker tool plausibly creates a new view, though how `add` creates the view lives in the base class and still has to be checked there. Distinctness needs `assertNotSame`, which becomes a new static import from `org.junit.Assert`, next to the ones already in the file.

Worked examples. Today, a heart tool that replaced the text would leave `stickers().size()` at 1 and `addsAHeart` would still pass. With the helper, `before` is 1 and the size check expects 2. It fails there, so the check that the name text is still there is never reached. For three adds in a row, the helper expects 2, then 3, then 4, and the new test then asserts 4 directly. If the second add silently reused the first sticker, the size would stay at 2 after it and the helper would fail before the `assertNotSame(effect, heart)` line is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's first screen and its main tools through the helpers of EditorCase.
  * Background and frame choices are read back as pixels of the rendered views, added stickers by
- * their mapped bounds, and leaving by the activity's finishing state.
+ * their mapped bounds and by how many stickers the editor then holds, and leaving by the
+ * activity's finishing state.
  */
 package com.norrilin.nameart.filter.effect;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
         assertEquals(width / 2f, Math.max(rect.width(), rect.height()), 0.5f);
     }
 
+    private StickerView addAndCheck(int icon) {
+        // Adds one sticker through the given tool and checks that it joins the stickers already
+        // present instead of replacing any of them, the name text included.
+        int before = stickers().size();
+        StickerView sticker = add(icon);
+        assertNotNull(sticker);
+        assertHalfScreen(sticker);
+        assertEquals(before + 1, stickers().size());
+        assertTrue(stickers().contains(sticker));
+        assertEquals("Name Art", textSticker().getText());
+        return sticker;
+    }
+
     @Test
     public void opensTheEditorWithTheFirstFrameAndTheNameText() {
         assertEquals(activity.getString(R.string.editphoto), title());
@@ -52,6 +67,8 @@
         assertEquals("Name Art", text.getText());
         assertEquals("#ffffff", text.getColor());
         assertEquals(Util.FONT_MAIN, text.getFont());
+        // The name text is the only sticker at start.
+        assertEquals(1, stickers().size());
         // The strip shown at start holds two items.
         assertEquals(2, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rvselect)).getAdapter().getItemCount());
     }
@@ -81,19 +98,46 @@
 
     @Test
     public void addsASticker() {
-        assertHalfScreen(add(R.id.iceffect));
+        addAndCheck(R.id.iceffect);
         // Two stickers: the starting text and the new one.
         assertEquals(2, stickers().size());
     }
 
     @Test
     public void addsAHeart() {
-        assertHalfScreen(add(R.id.icsticker));
+        addAndCheck(R.id.icsticker);
+        assertEquals(2, stickers().size());
     }
 
     @Test
     public void addsTextArt() {
-        assertHalfScreen(add(R.id.icabc));
+        addAndCheck(R.id.icabc);
+        assertEquals(2, stickers().size());
+    }
+
+    @Test
+    public void addsEveryKindOfStickerInTurn() {
+        StickerView effect = addAndCheck(R.id.iceffect);
+        StickerView heart = addAndCheck(R.id.icsticker);
+        StickerView art = addAndCheck(R.id.icabc);
+        // Each tool adds its own sticker beside the starting text.
+        assertNotSame(effect, heart);
+        assertNotSame(heart, art);
+        assertNotSame(effect, art);
+        assertEquals(4, stickers().size());
+        // Earlier stickers keep their size once later ones are added.
+        assertHalfScreen(effect);
+        assertHalfScreen(heart);
+    }
+
+    @Test
+    public void addsTheSameToolTwice() {
+        StickerView first = addAndCheck(R.id.icsticker);
+        StickerView second = addAndCheck(R.id.icsticker);
+        // A second tap adds a second sticker rather than reusing the first.
+        assertNotSame(first, second);
+        assertEquals(3, stickers().size());
+        assertHalfScreen(first);
     }
 
     @Test
